The example run only shows the screen once, after all 16 simulated seconds. If an ad is missing or looks wrong, there is no way to tell whether it never loaded, loaded late, or showed briefly and was then replaced. I want the run to also record the screen at regular points while the ads load: print what the banner, slider rows and gift show, and save a screenshot each time. The final report and the final screenshot should stay exactly as they are, so that loading order and timing can be followed.

Today `run` starts the stub server, builds the activity through `setup()`, and then steps the main looper 1600 times by 10 ms, sleeping 2 ms of real time after each step. Only after the loop ends does it look at the screen. It prints the banner state, every slider row and the gift visibility, then measures the decor view at 480 by 800, draws it into a bitmap, and writes `target/example-screen.png`. All the inspection code sits inline after the loop, so it can run only once, at the 16 s mark. Everything in between is invisible: a banner that arrives at 1 s looks the same as one that arrives at 15 s, and a gift that shows and then hides leaves no trace.

The natural way to give the run intermediate views is to make "describe the screen" and "capture the screen" things that can be called more than once. I plan to split the tail of `run` into two private static helpers. `report(ExampleActivity)` holds the existing banner, slider and gift printing. `capture(ExampleActivity, String)` holds the measure, layout, draw and compress sequence, writes to the given path, and returns the absolute file. The existing lines can stay almost where they are. `run` now ends right after the loop with a call to `report`, a "screenshot: " line built from `capture(activity, "target/example-screen.png")`, and `server.stop()`. A method header is placed in front of the banner comment, and a second one in front of `View screen`. The old closing lines, which printed the path and stopped the server, become `return file;`. This keeps the moved code textually identical, so the printed texts and the screenshot drawing cannot drift.

Inside the loop I compute the elapsed looper time after each step as `(i + 1) * 10` milliseconds. Whenever that is a multiple of `CHECKPOINT_SECONDS * 1000` and still below 16000, the run prints a header such as "after 4 s:", calls `report`, and writes a screenshot named by the second count, for example `target/example-screen-4s.png`. The interval becomes a named constant so it can be adjusted in one place. I considered adding a second counter or a nested loop of 400 steps. But the modulo test on the elapsed time reads directly in seconds and leaves the 1600-step structure and its comment untouched.

Concretely, with the constant at 4, step index 399 gives 4000 ms and triggers the first checkpoint. Indices 799 and 1199 give 8000 and 12000 ms and trigger the next two. Index 1599 gives 16000 ms, which fails the `< 16000` test, so no checkpoint fires there. The final report after the loop covers that moment instead, and the 16 s state is not printed twice. Under the present lines the same run writes one PNG and prints one block. Under the new lines it prints three "after N s:" blocks, each followed by its own "screenshot:" line, and then the unchanged final block and the unchanged `target/example-screen.png`.

I also considered stopping the loop early once all three ads look ready. That would change what the final report sees: a gift that appears after a delay, or a banner that rotates, could be cut off. It would also make the run's length depend on the content. Keeping the full 16 s and only observing along the way changes nothing about what the activity experiences apart from the observation itself.

That observation is the main edge case. `capture` calls `measure` and `layout` on the decor view at 480 by 800 in the middle of the run. The final step already does this, so the view is not being asked for anything new. Any later `requestLayout` from an ad arriving will simply lay it out again on the next looper pass. I think this is probably harmless for the activity's own logic, but it is worth keeping in mind if a checkpoint screenshot ever differs oddly from the final one. Drawing and compressing a PNG also takes some real time between looper steps. That only gives background replies more time to arrive, and it does not change the simulated clock.

`report` still assumes the gift container exists, exactly as the inline code did. The banner null check, the adapter null check and the section-or-app row choice all move with it unchanged, so an early checkpoint before the slider adapter is set prints no rows instead of failing. `capture` declares `throws Exception` because the file stream can throw, and `run` already declares the same, so no handling changes. The `target` directory is where the final screenshot already goes, so the checkpoint files land next to it.

Two comments become inaccurate and need updating. The file header says the run "then prints" and draws "the whole window into a PNG", as if that happened only once. It should say this happens after every 4 simulated seconds and again at the end, with "screenshots" in the plural. The class Javadoc says the run "then prints what the screen holds and writes a screenshot", which should likewise mention the repeated captures. The comment inside `capture` about measuring at exactly 480 by 800 stays true. The remark that the run stops the server at the end also stays true, because `server.stop()` is still the last statement of `run`.

This is an example host and not an assertion test, so there is nothing to loosen. A check of the result would confirm three things. With the interval at 4, exactly three extra PNGs named 4s, 8s and 12s appear alongside `example-screen.png`. The final printed block is byte-for-byte what it was before. Setting the interval to 16 or more produces no checkpoint output at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the example screen under Robolectric against the stub ad server and advances the main
- * looper by 16 simulated seconds so the ads can load. It then prints what the banner, slider rows
- * and gift show, and draws the whole window into a PNG. NATIVE graphics mode makes Robolectric
- * draw real pixels, so the screenshot shows the actual screen. The run stops the server at the
+ * looper by 16 simulated seconds so the ads can load. After every 4 simulated seconds, and again
+ * at the end, it prints what the banner, slider rows and gift show, and draws the whole window
+ * into a PNG. NATIVE graphics mode makes Robolectric draw real pixels, so the screenshots show
+ * the actual screen. The run stops the server at the
  * end.
  */
 package com.renriza.customads.example;
@@ -33,11 +34,15 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in ad server for 16 s of its clock,
- * then prints what the screen holds and writes a screenshot: mvn -B -q test -Pexample
+ * printing what the screen holds and writing a screenshot every few seconds and at the end:
+ * mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+    /** Seconds of looper time between the progress reports and screenshots taken while ads load. */
+    private static final int CHECKPOINT_SECONDS = 4;
+
     @Test
     public void run() throws Exception {
         // The server answers from the reply files in stubs/, the same data the unit tests use.
@@ -51,8 +56,23 @@
         for (int i = 0; i < 1600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
+            int elapsed = (i + 1) * 10;
+            // Every CHECKPOINT_SECONDS of looper time the screen is described and captured, so the
+            // loading order can be followed. The last step is left to the final report below.
+            if (elapsed % (CHECKPOINT_SECONDS * 1000) == 0 && elapsed < 16000) {
+                System.out.println("after " + elapsed / 1000 + " s:");
+                report(activity);
+                System.out.println("screenshot: " + capture(activity, "target/example-screen-" + elapsed / 1000 + "s.png"));
+            }
         }
 
+        report(activity);
+        System.out.println("screenshot: " + capture(activity, "target/example-screen.png"));
+        server.stop();
+    }
+
+    /** Prints what the banner, the slider rows and the gift show at the moment it is called. */
+    private static void report(ExampleActivity activity) {
         // The image view exists only when an image banner was inflated, so null means no image
         // banner.
         ImageView banner = (ImageView) activity.findViewById(AppResources.id.customBannerAdImageView);
@@ -70,7 +90,10 @@
         }
         View gift = activity.findViewById(AppResources.id.customAdsGiftContainerRelativeLayout);
         System.out.println("gift: " + (gift.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
 
+    /** Lays the window out, draws it into a PNG at the given path and returns the written file. */
+    private static File capture(ExampleActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly 480 by 800, so the image has the same
         // size as the bitmap below.
@@ -78,11 +101,10 @@
         screen.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
-        File file = new File("target/example-screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        server.stop();
+        return file;
     }
 }
